The after-sales detail screen receives the order's status from the list that opens it, but never uses it. Until the detail request returns, the status line stays blank. It also stays blank if the request fails, if there is no network, or if the response has no service info. The user just saw that status in the list, so the empty field looks like missing data.

The detail screen should show the passed-in status straight away and keep it whenever the server has nothing better. The server's status should still win once it arrives. A missing status extra should show no label.

The activity reads two extras in initTitlebar. `id` is used to build the request. `status` is stored in a field marked 服务单状态, and nothing else in the class reads it. The list fragment opens this screen with an Intent, and judging by the extra's name it probably passes the row's status along with the id. The screen therefore already holds a meaningful value for the status line before any network call is made.

setData does the display work, and today it throws that value away. It starts by clearing every text view, including `tv_service_status.setText(null)`. It only writes a status inside the `data.serviceinfo != null` branch, through a switch on `data.serviceinfo.status`.

initData calls `setData(null)` before it checks the network. Several paths end on that cleared state. One is the whole time the loading dialog is up. Another is the no-network branch, which only calls `ZmNetUtils.setNetworkConnect`. The others are the error listener and the non-200 branch of onResponse. A 200 response whose `serviceinfo` is null also leaves the header texts empty. In all of these cases the status line is blank, even though the screen knows the status the user just tapped on.

What I want is simple. The reset in setData should write the label for the current `status` field instead of null. When `serviceinfo` arrives, its status should replace the field and be shown.

Writing the server's value back into `status` matters for a later reset. After a successful load, a later `setData(null)` then falls back to the newest known status, not the stale one from the list. Nothing else reads `status`, so updating it has no side effects.

The labels live in the switch inside setData, and now two places need them. So I pull the mapping into a small private helper that returns the label for an int. Status 0 gives "待处理", 1 gives "处理中", 2 gives "已完成", and anything else gives "". The reset line and the serviceinfo branch both call it. The labels and the empty default stay exactly as they are, so a response with status 3 still shows an empty status.

I considered keeping the switch in place and adding a second, smaller one for the reset. Two copies of the same table would drift apart, so one helper is cleaner.

There is one catch with the default of the extra. Today `getIntExtra("status", 0)` falls back to 0, which was harmless because nothing read it. Once the field is shown, a launch without the extra would claim "待处理", which is a real state and would be a lie. I change the default to -1. That value falls into the helper's default branch and shows an empty label, matching today's blank field for that case. Callers that pass the extra get exactly what they send. Callers that do not pass it see the same empty status as before.

Here is a concrete example. The list opens an order with status 1 and the request fails. Today the screen shows an empty status next to the toast "获取售后详情失败，请稍后再试！". With the new behaviour, the reset writes `getStatusLabel(1)`, so "处理中" appears while the dialog is up and stays after the error.

Now take the same launch with a 200 response whose serviceinfo has status 2. Both versions end on "已完成". The new one also sets `status` to 2, so any later reset shows "已完成" rather than "处理中".

A 200 response with null `serviceinfo` used to leave the status line empty. Now it keeps "处理中", while the number, title and content remain empty as before.

Several comments become false and need mending. The field comment gets a short javadoc on where the value comes from and how it is used. The initTitlebar comment says a missing extra leaves status 0, and now it is -1. The initData comment says every text is cleared, but the status now survives. The onResponse comment says the screen stays cleared on failure. The setData javadoc says a null argument leaves an empty screen and that a null serviceinfo leaves the header texts empty. Each of these now has to mention that the status line shows the passed-in value. The old comment about labels for 0, 1 and 2 moves onto the helper, where the mapping now lives.

The visible effects are all in this screen. The status text appears earlier and persists on failure. The extra's default changes from 0 to -1. The number, title, content, video, images and progress sections behave exactly as they do now, since their reset and fill lines are untouched.

A test should cover four cases. First, launching with status 1 and no network shows "处理中". Second, launching without the extra shows an empty status. Third, a 200 response with serviceinfo status 2 shows "已完成" and replaces the passed value. Fourth, a response with serviceinfo status 3 still shows an empty label rather than the passed one.

@@ -50,6 +50,11 @@
 	 * twice: as the id parameter and, hashed, as the token.
 	 */
 	private String id;
+	/**
+	 * Service order status from the Intent extra "status", -1 when the extra is missing. setData
+	 * shows its label right away, before and without a response, and replaces it with the status
+	 * the server returns once serviceinfo arrives.
+	 */
 	private int status;// 服务单状态
 	/**
 	 * Last DataBean given to setData. It stays null until a successful response arrives, and
@@ -68,10 +73,10 @@
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		// Reading the extras here sets id before initData builds its request. A missing extra
-		// leaves id null and status 0.
+		// Reading the extras here sets id and status before initData builds its request and shows
+		// the first status. A missing extra leaves id null and status -1, which has no label.
 		id = getIntent().getStringExtra("id");
-		status = getIntent().getIntExtra("status", 0);
+		status = getIntent().getIntExtra("status", -1);
 		return new DefaultTitlebar.Builder(this).setTitle("售后详情")
 				.setBackImage(R.drawable.back_white).create();
 	}
@@ -95,9 +100,10 @@
 
 	@Override
 	public void initData() {
-		// Clears every text and hides the video, image and progress sections before loading, so
-		// nothing stale shows while the request runs or after it fails. setData touches the views,
-		// so initViews must have run first.
+		// Clears every text except the status passed in by the launching screen and hides the
+		// video, image and progress sections before loading, so nothing stale shows while the
+		// request runs or after it fails. setData touches the views, so initViews must have run
+		// first.
 		setData(null);
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			ShowDialog("正在获取售后详情，请稍后...");
@@ -116,7 +122,8 @@
 									.parseObject(response,
 											CustomerServiceCenterDetails.class);
 							// Only a code of 200 with non-null data fills the screen. Any other
-							// result shows the server's message, and the screen stays cleared.
+							// result shows the server's message, and the screen keeps only the
+							// status passed in.
 							if (bean.code == 200 && bean.data != null) {
 								setData(bean.data);
 							} else {
@@ -140,16 +147,17 @@
 	}
 
 	/**
-	 * Resets every view first. Called with null, as initData does, it leaves an empty screen;
-	 * called with new data, it never mixes in values from an earlier call. Each section appears
-	 * only when its part of the response is present: a null serviceinfo leaves the header texts
-	 * empty, and a null or empty servicevideo, serviceimg or serviceReinfo list keeps that section
-	 * hidden.
+	 * Resets every view first, except that the status line shows the label of the current status
+	 * field. Called with null, as initData does, it leaves a screen with only that status; called
+	 * with new data, it never mixes in values from an earlier call. Each section appears only when
+	 * its part of the response is present: a null serviceinfo leaves the number, title and content
+	 * empty and keeps the passed-in status, and a null or empty servicevideo, serviceimg or
+	 * serviceReinfo list keeps that section hidden.
 	 */
 	private void setData(DataBean data) {
 		this.data = data;
 		tv_service_num.setText(null);
-		tv_service_status.setText(null);
+		tv_service_status.setText(getStatusLabel(status));
 		tv_service_title.setText(null);
 		tv_service_content.setText(null);
 		ll_dynamic_video.setVisibility(View.GONE);
@@ -160,22 +168,10 @@
 		}
 		if (data.serviceinfo != null) {
 			tv_service_num.setText("服务单号：" + data.serviceinfo.info_no);
-			// Status 0, 1 and 2 map to three labels. Any other value, for example 3, shows an
-			// empty status.
-			switch (data.serviceinfo.status) {
-			case 0:
-				tv_service_status.setText("待处理");
-				break;
-			case 1:
-				tv_service_status.setText("处理中");
-				break;
-			case 2:
-				tv_service_status.setText("已完成");
-				break;
-			default:
-				tv_service_status.setText("");
-				break;
-			}
+			// The server's status replaces the one passed in, so a later reset keeps the newest
+			// known status.
+			status = data.serviceinfo.status;
+			tv_service_status.setText(getStatusLabel(status));
 			tv_service_title.setText(data.serviceinfo.title);
 			tv_service_content.setText(data.serviceinfo.contents);
 		}
@@ -215,6 +211,23 @@
 
 	}
 
+	/**
+	 * Maps a service order status to its label. Status 0, 1 and 2 map to three labels. Any other
+	 * value, for example 3 or the -1 of a missing extra, gives an empty label.
+	 */
+	private String getStatusLabel(int serviceStatus) {
+		switch (serviceStatus) {
+		case 0:
+			return "待处理";
+		case 1:
+			return "处理中";
+		case 2:
+			return "已完成";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ignores clicks that come before any data has loaded.
